The tests can only open the player in a chosen layout with a single song, because the helper that picks the layout stores and plays exactly one. In a layout such as wave-core (声波核), next, previous and picking a song from the queue therefore have nowhere to go and cannot be checked. It should be possible to open a chosen layout with several songs queued. The wave-core layout should then be checked on a phone-sized window for skipping forward and back, resuming after a pause, and playing a song from its queue. Existing tests must keep every check they make.

`openPlayer` builds one song with `wavSong(app, 1, 60)`, stores that song, and later calls `vm.playSongs(listOf(song), song)`. Whatever layout it selects, the player it returns has a queue of one. A tap on 下一首 in that state cannot bring up another song, so a skip button wired to nothing would look the same as a working one. That is the gap: the limit sits in the fixture, not in the player.

The tablet test avoids this by not calling `openPlayer` at all. It builds songs 1 to 3 itself, stores them, creates the activity, starts playback and clicks the last node labelled "Song 1". Those are the same steps `openPlayer` performs around its trip through the settings pages. Copying them a third time for a wave-core test would work, but then three places would have to agree on how the app is started and how the player is expanded.

So I split the shared steps in two. `startApp` stores the songs, builds the activity and settles; `playAndExpand` starts playback and opens the player from the mini player. `openPlayer` keeps the settings navigation between them, and the tablet test calls the two directly because it needs no layout choice. The order matters: the layout has to be chosen before playback starts, so a single helper doing everything would not fit `openPlayer`.

The songs themselves become a property of the test class, with ids 1 to 3 as in the tablet test. Passing a list around would mean naming the song type in a parameter, which needs an import that nothing else here requires. A count is enough, since every test wants the first few songs in order, and `songs.take(count)` makes the stored library and the playback queue hold the same songs.

The new `songCount` parameter of `openPlayer` defaults to 1. A call with `"声波核"` and `PlayerLayout.WAVE_CORE` alone stores the song with id 1 today and plays it from a one-item list. With the new code `songs.take(1)` gives the same one-item list and `songs[0]` is the same starting song. With `songCount = 3` the library and queue hold ids 1, 2 and 3, and playback still starts at id 1. The only extra cost for a one-song test is that three songs are generated instead of one.

A count above three would quietly be capped by `take`, and a count of zero would ask the view model to start a song that is not in its list. Neither is worth a guard in a private test helper, because the callers pass `songs.size` or leave the default. Using `songs.size` instead of a literal 3 also keeps the stored library and the queue in step if the property grows, though the tablet test's check for `播放队列 · 3` would then have to change too.

The new wave-core test starts at song 1, taps 下一首 and waits for id 2, then taps 上一首 and waits for id 1. Many players treat previous as "restart this song" once a few seconds have played, and whether this one does still has to be checked. I therefore go back straight after the skip, while song 2 is at its start, so the expected result should be the same under either rule. The wait for id 1 also requires `isPlaying`, because the player may report the new song before it is running, and the button would then not yet offer 暂停.

Next the test pauses and resumes. After tapping 播放 it waits for `isPlaying` together with id 1, so a resume that jumped to another song would fail too. Finally it taps 播放队列 and clicks the last node labelled "Song 3", which should make id 3 current. Taking the last match follows the tablet test, since the queue is probably drawn after anything else showing that title. I do not assert a heading for the queue here, because the phone layout may word it differently from the tablet pane.

I make this a separate test rather than extending the existing wave-core one. That one ends in the lyrics detail after feeding its own lyrics to the view model, and changing songs in the middle of it would mix two concerns. The new test uses the same `w411dp-h891dp` qualifiers, so the layout is exercised at a phone's size.

One comment has to follow the move. The note on `activity` says it is set by `openPlayer` or by a test body, and now only `startApp` sets it. The warning that every test must build the activity before it can fail still holds, because `close` reads it. The tablet test keeps its assertions about the collapsed label, the transport and the queue; only its opening steps change.

@@ -39,19 +39,25 @@
 class PlayerLayoutsTest {
     private val app = RuntimeEnvironment.getApplication() as AuroraApplication
     private val container = app.generatedComponent()
-    /**
-     * Set by openPlayer or by a test body; close reads it, so every test must build the activity
-     * before it can fail.
+    /** "Song 1" to "Song 3" with the ids 1 to 3; a test takes as many from the front as it needs. */
+    private val songs = (1L..3L).map { wavSong(app, it, 60) }
+    /**
+     * Set by startApp; close reads it, so every test must build the activity before it can fail.
      */
     private lateinit var activity: MainActivity
 
-    /** Starts the app, picks the layout labelled [style] on Settings → Player style, plays a song and expands the player from the mini player. */
-    private fun openPlayer(style: String, layout: PlayerLayout): MainViewModel {
-        val song = wavSong(app, 1, 60)
-        runBlocking { (container.playlistRepositoryProvider.get() as PlaylistRepository).upsertSongs(listOf(song)) }
+    /** Stores the first [count] of [songs] in the library and starts the app. */
+    private fun startApp(count: Int): MainViewModel {
+        runBlocking { (container.playlistRepositoryProvider.get() as PlaylistRepository).upsertSongs(songs.take(count)) }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val vm = activity.viewModelDelegate.value as MainViewModel
         settle()
+        return vm
+    }
+
+    /** Starts the app, picks the layout labelled [style] on Settings → Player style, plays the first [songCount] songs and expands the player from the mini player. */
+    private fun openPlayer(style: String, layout: PlayerLayout, songCount: Int = 1): MainViewModel {
+        val vm = startApp(songCount)
         tap("Appearance")
         tap("Player style")
         click(nodes().first { label(it).startsWith(style) })
@@ -61,13 +67,18 @@
         // Pops the pages the taps above opened, so the mini player is reachable before playback
         // starts.
         repeat(3) { activity.onBackPressedDispatcher.onBackPressed(); settle() }
-        vm.playSongs(listOf(song), song)
+        playAndExpand(vm, songCount)
+        return vm
+    }
+
+    /** Plays the first [count] of [songs] from "Song 1" and expands the player from the mini player. */
+    private fun playAndExpand(vm: MainViewModel, count: Int) {
+        vm.playSongs(songs.take(count), songs[0])
         awaitPlayer { vm.playbackState.value.isPlaying }
         settle()
         // Takes the last "Song 1" node because the song list shows the title as well; the later
         // node is the mini player's.
         click(nodes().last { label(it) == "Song 1" })
-        return vm
     }
 
     @After
@@ -117,15 +128,8 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp")
     fun theTabletPlayerControlsPlaybackAndShowsTheQueue() {
-        val songs = (1L..3L).map { wavSong(app, it, 60) }
-        runBlocking { (container.playlistRepositoryProvider.get() as PlaylistRepository).upsertSongs(songs) }
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val vm = activity.viewModelDelegate.value as MainViewModel
-        settle()
-        vm.playSongs(songs, songs[0])
-        awaitPlayer { vm.playbackState.value.isPlaying }
-        settle()
-        click(nodes().last { label(it) == "Song 1" })
+        val vm = startApp(songs.size)
+        playAndExpand(vm, songs.size)
         assertTrue(screen(), screen().contains("收起 | Song 1"))
         tap("暂停")
         awaitPlayer { !vm.playbackState.value.isPlaying }
@@ -182,4 +186,27 @@
         // full lyrics opened.
         assertTrue(screen(), nodes().any { label(it) == "first line" })
     }
+
+    /** Job: the wave-core layout (声波核) with several songs queued: it skips forward and back, resumes after a pause, and a row of its 播放队列 plays. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theWaveCoreLayoutSkipsResumesAndPlaysFromTheQueue() {
+        val vm = openPlayer("声波核", PlayerLayout.WAVE_CORE, songCount = songs.size)
+        fun currentId() = vm.playbackState.value.currentSong?.id
+        tap("下一首")
+        awaitPlayer { currentId() == 2L }
+        // Goes back while song 2 is still at its start, so that previous means the song before it
+        // and not a restart of song 2.
+        tap("上一首")
+        awaitPlayer { currentId() == 1L && vm.playbackState.value.isPlaying }
+        settle()
+        tap("暂停")
+        awaitPlayer { !vm.playbackState.value.isPlaying }
+        tap("播放")
+        awaitPlayer { vm.playbackState.value.isPlaying && currentId() == 1L }
+        tap("播放队列")
+        // The last "Song 3" node is the queue's row, as in the tablet player.
+        click(nodes().last { label(it) == "Song 3" })
+        awaitPlayer { currentId() == 3L }
+    }
 }
